The way expansion candidates are ordered and capped in the expansion-wrapped token scorer is hard to follow. The ordering rule (non-wild first, then higher score, then text) lives in a hand-written anonymous comparator full of nested sign returns. The candidate cap works by counting down a method parameter in the middle of the scoring loop, and the argument order for the wrapped scorer depends on a duplicated if/else. The logic should read clearly at a glance, with no change to which candidates are tried, in what order, or what score comes back.

The scorer makes two decisions about expansion candidates before any score is computed. It decides the order in which candidates are tried, and it decides how many are handed to the wrapped scorer. Both decisions are hard to read in the present code, and getting either one wrong changes match scores, so clearer code here is worth more than elsewhere in the class.

The ordering lives in OTR_COMPARATOR. It is an anonymous Comparator class with a nested if/else on isWild() that returns 1 or -1. After that it calls Double.compare with the arguments swapped to get a descending score, and last it compares getData() values. The comment above the body states the rule in one line, but the code needs a close read to confirm it. In particular, a reader has to check that the case where both results are wild, or both are not, falls through to the score comparison. It does, but only because neither branch returns anything in that case.

I want to write that rule as a chain of keys. Comparator.comparing on isWild() puts false before true, because Boolean orders false first. That means non-wild results come first, which matches the two explicit returns. When both flags are equal the comparison gives 0 and moves on to the next key, just as the old fall-through does. The score key is Comparator.comparingDouble on getScore(), followed by reversed(). comparingDouble uses Double.compare(a, b), and reversing it gives Double.compare(b, a). That is exactly the present Double.compare(otr2.getScore(), otr1.getScore()), including how NaN and negative zero are handled. The last key, getData(), compares Strings with compareTo, the same call the old code makes. A null data value would still throw where it throws today.

I use explicitly typed lambdas instead of method references on OverrideTable.Result. Referring to a method of a parameterized nested type is legal, but it tends to trip type inference once the call is followed by thenComparing. Typing the lambda parameter as OverrideTable.Result<String> on the first two keys settles the element type. The last thenComparing takes an implicitly typed one-argument lambda. That is unambiguous, because the overload that takes a Comparator needs two arguments. This style relies on the project building on Java 8 or newer. That is probably already the case, but it has to be checked before the change lands. The rule comment moves into a short Javadoc on the constant, so it still stands next to the code it describes.

As an example, take a wild result (0.9, "x") and three non-wild results (0.5, "b"), (0.5, "a") and (0.7, "c"). Under the present comparator the order is c, a, b, x. The wild one goes last despite its higher score, and the two 0.5 results are ordered by text. The chained comparator gives the same c, a, b, x.

The cap on candidates is the second problem. The loop that tries candidates runs over the whole expansions list. At the bottom of each pass, after the threshold check, it runs `if (--limit <= 0) break;`. So the limit is a method parameter that is decremented in place, and the cap only shows up after a reader traces it through the body. The comment has to explain that a limit of 0 or 1 still tries one candidate. That happens because the decrement comes after the first candidate has been scored.

I want to compute the number of candidates once, before the loop, and iterate over exactly that many. The count is Math.min(Math.max(limit, 1), expansions.size()), and the loop runs over expansions.subList(0, candidateCount). The Math.max(limit, 1) part captures "0 or 1 still tries the first one", and negative limits behave the same way. The Math.min part keeps subList inside the bounds of the list. The threshold check stays in the body with its early return, so a strong candidate still ends the search early.

I also thought about a counting for-loop over indices. That would mean calling expansions.get(i), and it says less about intent than a sublist does. Another option was to keep the for-each and break on a separate counter. That still puts the cap at the bottom of the body, which is the thing I want to avoid. The sublist is a view, so nothing is copied.

Here is one example run through both versions. Say expansions are A (0.9), B (0.6) and C (0.4), the limit is 2 and the threshold is 0.8. The wrapped scorer gives A 0.5 and B 0.9. Under the present lines, A yields 0.45, which is below 0.8. The limit drops to 1, so the loop goes on to B, which yields max(0.45, 0.54) = 0.54. The limit drops to 0 and the loop breaks, returning 0.54. Under the new lines, candidateCount is min(2, 3) = 2, the sublist holds A and B, and the result is the same 0.54, with C never tried.

The edge cases come out the same way. With a limit of 0, the old code scores A and then breaks once the limit reaches -1. The new code computes max(0, 1) = 1 and also scores only A. With a limit of 5 and three expansions, the old code scores all three and the loop ends on its own. The new count is min(5, 3) = 3. With an empty list, the old loop never runs and returns 0.0. The new count is min(1, 0) = 0, subList(0, 0) is empty, and the result is 0.0 again.

The third awkward spot is in the same loop: the if/else on swapped. The two branches differ only in the order of the first two arguments to scoreStrings. I want to pick the two strings with conditional expressions and make a single call. The existing comment about keeping source-then-target order stays with that selection. When swapped is true the original source string goes first, and otherwise the expanded string goes first, exactly as the branches do today.

The direct-hit loop above all this stays as it is. It is already a plain scan that returns the first candidate whose text equals the target with a score at or above the threshold. It also scans every candidate regardless of the limit, and that must not change. The score method, the constructor and Params are untouched. Both limits still come from the single expansionLimit, and the public surface that MatchScorer uses, the constructor and mightDoSomething(), does not change.

A test should pin the comparator's order on a mix of wild and non-wild results with tied scores, like the example above. It should also pin the number of wrapped-scorer calls for limits of -1, 0, 1, 2 and one larger than the list size, using a stub scorer that counts its calls and never reaches the threshold. A third check should confirm that a swapped call passes the original string first.

@@ -17,27 +17,15 @@
  *
  */
 public class ExpansionWrappedTokenScorer implements TokenScorer {
+    /**
+     * Orders expansions so that non-wild results sort before wild ones, then by descending score,
+     * then by data.
+     */
     private static final Comparator<OverrideTable.Result<String>> OTR_COMPARATOR =
-            new Comparator<OverrideTable.Result<String>>() {
-                @Override
-                public int compare(OverrideTable.Result<String> otr1, OverrideTable.Result<String> otr2) {
-                    // Non-wild results sort before wild ones, then by descending score, then by data.
-                    if (otr1.isWild()) {
-                        if (!otr2.isWild()) {
-                            return 1;
-                        }
-                    } else {
-                        if (otr2.isWild()) {
-                            return -1;
-                        }
-                    }
-                    int rv = Double.compare(otr2.getScore(), otr1.getScore());
-                    if (rv != 0) {
-                        return rv;
-                    }
-                    return otr1.getData().compareTo(otr2.getData());
-                }
-            };
+            Comparator.comparing((OverrideTable.Result<String> otr) -> otr.isWild())
+                    .thenComparing(Comparator.comparingDouble(
+                            (OverrideTable.Result<String> otr) -> otr.getScore()).reversed())
+                    .thenComparing(otr -> otr.getData());
 
     private final ExpansionWrappedTokenScorer.Params param;
     private final TokenScoreOverride tokenExpander;
@@ -140,20 +128,20 @@
             }
         }
 
-        // The above didn't do it.  That means that all of the named bets aren't winners.  Check the rest
+        // The above didn't do it.  That means that all of the named bets aren't winners.  Check the rest,
+        // up to the limit.  The limit counts candidates passed to the wrapped scorer; a limit of 0 or 1
+        // still tries the first one.
+        int candidateCount = Math.min(Math.max(limit, 1), expansions.size());
         double score = 0.0;
-        for (OverrideTable.Result<String> otr : expansions) {
+        for (OverrideTable.Result<String> otr : expansions.subList(0, candidateCount)) {
             String expandedSource = otr.getData();
             double expandedScore = otr.getScore();
 
-            ScoredTokenData std;
-            if (swapped) {
-                // When swapped, the original source string goes first so the wrapped scorer always
-                // sees source then target order.
-                std = wrappedScorer.scoreStrings(target, expandedSource, false, bestSoFar);
-            } else {
-                std = wrappedScorer.scoreStrings(expandedSource, target, false, bestSoFar);
-            }
+            // When swapped, the original source string goes first so the wrapped scorer always
+            // sees source then target order.
+            String first = swapped ? target : expandedSource;
+            String second = swapped ? expandedSource : target;
+            ScoredTokenData std = wrappedScorer.scoreStrings(first, second, false, bestSoFar);
 
             // Each candidate is scaled by its expansion score, so a weak expansion cannot outscore
             // its own confidence.
@@ -162,12 +150,6 @@
             if (score >= param.expansionScoreThreshold) {
                 return score;
             }
-
-            // The limit counts candidates passed to the wrapped scorer; a limit of 0 or 1 stops
-            // after the first one.
-            if (--limit <= 0) {
-                break;
-            }
         }
 
         return score;
